The converter start route can hold a "from" and a "to" unit, but there is no way to get the same route with the two units exchanged. Code that wants to open the converter the other way round has to rebuild the route by hand with the plain constructor, which always resets the id to the constant. A route that came from the serializer with a different id then quietly loses it. We want the route to offer its swapped counterpart directly, keeping the id it already has, so callers can reverse a conversion without thinking about how the route is built.

Today the class has two ways to be built. The public two-argument constructor takes the unit ids and always sets `id` to `ID`, "converter_start". The serializer constructor takes the ids and the id, but only keeps each value whose bit is set in `seen`. Nothing else produces a route. To swap a route's units, a caller can only write `new ConverterStartRoute(route.unitToId, route.unitFromId)`. That drops whatever id the route had and puts the constant in its place.

Usually the id is the constant, so the loss does not show. It does show for a decoded route whose id differed. `equals` and `hashCode` ignore the id, so the rebuilt route would even compare equal to a route with the same units. The id change would then show up only through `getId()` or when the route is written again, where `write$Self$navigation_boringRelease` emits element 2 only when the id differs from `ID` or the format asks for defaults. Swapping is a natural operation for a converter route, since it is the "reverse the conversion" action. So the route itself should provide it and preserve its own state.

I will add a `swapped()` method that returns a route with `unitFromId` and `unitToId` exchanged and the same `id`. To carry the id over, I need a way to build a route with an explicit id. The serializer constructor could do it if I passed `seen` as 7 and a null marker. That would borrow a constructor meant for the serialization machinery and tie this method to the bit layout. A small private constructor taking the two unit ids and the id is clearer. It cannot clash with the public ones: it has three `String` parameters, the plain one has two, and the serializer one leads with an `int`. The existing call with `"meter"` and `null` still picks the two-argument constructor, and being private, the new one cannot confuse outside code.

As an edge case, when both units are equal the swap changes nothing. This includes the case where both are null, which is the common route that opens the converter without preselected units. The route is immutable, since all fields are final, so returning `this` is safe in that case and avoids an allocation. `Intrinsics.areEqual` already handles nulls the way `equals` does, so I use it for that check. A route with one unit set is the interesting case. `("meter", null)` becomes `(null, "meter")`. Today the hand-rebuilt version also has id "converter_start", so the default-id case behaves exactly like a manual swap would.

For a decoded route with `seen` 7, unitFromId "meter", unitToId "foot" and id "converter_start_v2", the present workaround yields ("foot", "meter") with id "converter_start". The new method yields ("foot", "meter") with id "converter_start_v2". When written again, the new route still emits element 2, because the id differs from `ID`. Units that were written before are still written, just under the opposite element indices.

Nothing about serialization changes. The descriptor, the element order, `write$Self$navigation_boringRelease` and the serializer constructor stay as they are. So stored or navigated routes read back exactly as before. `equals`, `hashCode` and `toString` are untouched. The companion and the serializer lookup used by the route builder are also unaffected. The public fields keep their names.

The comments need to follow. The header comment describes how the route is built and which constructor sets the id. It should mention that the swapped route keeps the id rather than resetting it to the constant. The class Javadoc should note that the route can be reversed. The new method gets its own doc saying what it keeps and when it returns the same instance.

A test should pin down four things. Swapping `("meter", null)` gives `unitFromId` null and `unitToId` "meter", with `getId()` "converter_start". Swapping twice gives a route equal to the original. A route with both units null, or both equal, comes back as the same instance. A route decoded with a non-default id keeps that id after the swap. The last one is the case the hand-written workaround gets wrong. It is best built through the serializer constructor with `seen` 7, so that it does not depend on any particular encoding format.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The plain constructor always sets the id to the constant. The
  * serializer's constructor takes each element only when its bit in seen is set, so absent unit ids
  * stay null and an absent id falls back to the constant. Equality, hashing and the text form cover
- * only the two unit ids.
+ * only the two unit ids. swapped() gives the route with its two unit ids exchanged; unlike the
+ * plain constructor it keeps the route's own id instead of resetting it to the constant.
  */
 package com.quanolix.unitto.core.navigation;
 
@@ -16,7 +17,10 @@
 import unnamed.ConverterStartRouteSerializer;
 import unnamed.NavRoute;
 
-/** Start of the converter graph: optional units to open the converter with. */
+/**
+ * Start of the converter graph: optional units to open the converter with. The route can be
+ * reversed with {@link #swapped()} to open the converter the other way round.
+ */
 public final class ConverterStartRoute implements NavRoute {
     public static final Companion Companion = new Companion();
     private static final String ID = "converter_start";
@@ -29,6 +33,13 @@
         this.unitFromId = unitFromId;
         this.unitToId = unitToId;
         this.id = ID;
+    }
+
+    /** Keeps the given id as it is; used to carry a route's id over to a derived route. */
+    private ConverterStartRoute(String unitFromId, String unitToId, String id) {
+        this.unitFromId = unitFromId;
+        this.unitToId = unitToId;
+        this.id = id;
     }
 
     /** Built by the serializer: bits 1, 2, 4 of seen tell which elements were decoded. */
@@ -55,6 +66,18 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(self.id, ID)) {
             output.encodeStringElement(descriptor, 2, self.id);
         }
+    }
+
+    /**
+     * Returns the route with the from and to units exchanged, as the converter's swap action
+     * needs. The id is carried over unchanged, so a decoded id survives the swap. When both units
+     * are equal (including both null) this route is returned as it is.
+     */
+    public ConverterStartRoute swapped() {
+        if (Intrinsics.areEqual(unitFromId, unitToId)) {
+            return this;
+        }
+        return new ConverterStartRoute(unitToId, unitFromId, id);
     }
 
     @Override
